When an icon call is replayed, it always reports the same fixed changed value, whatever value the icon was recorded with. The replay should use the recorded value, so that an icon drawn with different change information is not redrawn under wrong assumptions.

The mode 0 constructor accepts two integers, $icon and changedFlags. The second is documented as the last argument of showIcon, but nothing in the constructor stores the first in a way the replay can reach. In invoke, the mode 0 branch gives ComposeKt.packChanged the literal 49 and hands the result to showIcon right after the composer. By its position, $icon is probably the changed value of the original call, and 49 is simply what 48 becomes once bit 0 is set. The literal is therefore right for one recorded value and its bit 0 twin, and wrong for every other.

With $icon equal to 48, the present code packs 49, and it will still pack 49 afterwards. With $icon equal to 6, the present code also packs 49, which drops the bits that were recorded and asserts others that were not; afterwards it packs 7. With $icon equal to 0 the result moves from 49 to 1. Those flags probably tell the composable which arguments it may treat as already known, so a wrong set can make it skip a comparison it needs.

Deriving the value from changedFlags looks tempting, but in this mode that field already travels as the final argument of showIcon and has a different meaning. Merging the two would corrupt one of them. I prefer a separate private iconChanged field, set only by the mode 0 constructor. It is not final, because the other modes have no such value to supply and can leave it at zero. Setting bit 0 at replay time keeps the forced bit that 49 carries today.

The constructor signature stays as it is, so code that builds an icon action needs no change. MediaDetailSection builds the detail sheet variant, which never reads the new field. A test should replay an icon action built with 48 and one built with 6, and check that the flags reaching showIcon correspond to 49 and 7, with the last argument still equal to changedFlags.

@@ -36,6 +36,12 @@
     public final int changedFlags;
     public final boolean selected;
 
+    /**
+     * The changed value recorded for the icon call. Only mode 0 sets and reads it; the other
+     * modes leave it at 0.
+     */
+    private int iconChanged;
+
 
     public MediaPlaybackAction(RecordingManifest item, boolean selected, ChannelTapAction onClick, ActionLambda onDelete, int changedFlags) {super(2);this.caseIndex=2;
 
@@ -57,11 +63,13 @@
 
 
     /**
-     * Mode 0 constructor; changedFlags is later passed through as the last argument of showIcon.
+     * Mode 0 constructor; $icon is the changed value to replay showIcon with, and changedFlags is
+     * later passed through as the last argument of showIcon.
      */
     public MediaPlaybackAction(ImageVectorData imageVector, String contentDescription, boolean selected, Function0 onClick, int $icon, int changedFlags) {
         super(2);
         this.caseIndex = 0;
+        this.iconChanged = $icon;
         this.item = imageVector;
         this.series = contentDescription;
         this.selected = selected;
@@ -73,9 +81,9 @@
 
         switch(this.caseIndex){case 0:{Composer $composer = (Composer) p0;
                 ((Number) p1).intValue();
-                // Mode 0 always passes the fixed value 49 instead of deriving it from
-                // changedFlags.
-                p1 = ComposeKt.packChanged(49);
+                // Mode 0 passes iconChanged with bit 0 set; for example, 48 becomes 49.
+                // changedFlags is not part of it and goes along as the last argument.
+                p1 = ComposeKt.packChanged(iconChanged|1);
 
                 IconHolder.showIcon((ImageVectorData) item, (String) series, selected, callback, $composer, (int)p1, changedFlags);return Unit.INSTANCE;}case 1:{Composer $composer = (Composer) p0;
                 ((Number) p1).intValue();
